When the about page opens without a network connection, it shows a toast and then stays blank for good. If the user turns on Wi-Fi or mobile data and comes back to the page, nothing reloads. They have to leave the screen and open it again. The empty web view also gives no hint of why it is empty once the toast has gone.

Two things are wanted. While offline, the page should show a short explanation. When the user returns with a working connection, the content should load by itself. Opening the page normally must still send only one request.

Right now `findView` binds the header and the web view, then checks `NetworkUtils.isNetworkConnected(this)` exactly once. If there is a connection, `about()` sends the content request with request code 8 and `Type` set to "6", and `onSuccess` renders the reply. If there is no connection, the only thing that happens is `showToast("无网络链接")`. Nothing remembers that the load was skipped, and nothing calls `about()` again later. The web view keeps whatever it shows when empty, which is a blank area. The header comment states this outright: without a network, nothing loads.

Take a concrete case. The user opens the page in airplane mode, pulls down the system shade, enables Wi-Fi and returns. Today the toast appears once and the page stays blank after the return. The only way out is to back out and enter again. That gap is what I want to close, and the activity already has both pieces needed to close it: the connectivity check and `about()`.

The natural moment to try again is when the activity comes back to the foreground. Leaving for settings and then returning passes through `onResume`; pulling down the quick settings shade does not. So I override `onResume`, call `super.onResume()` first, and retry from there. The risk is a double request on a normal launch. `findView` is probably called during creation, and `onResume` runs right after it. If I retried whenever the content had not loaded yet, a normal online start would fire `about()` from `findView` and again from `onResume`, before the first reply arrived. To avoid that, I add a boolean `waitingForNetwork`. It is set only in the branch of `findView` that skipped the request for lack of a connection. `onResume` retries only when that flag is set and `NetworkUtils.isNetworkConnected(this)` now returns true, and it clears the flag before calling `about()`. An online start never sets the flag, so that path still sends exactly one request.

I considered two other hooks the file suggests. `refreshView` is empty and `getData` is empty too. Both are hooks of the base class, and when the base class calls them is not something this activity controls. Tying the retry to them would mean guessing their timing. `onResume` is the platform's own signal that the user is looking at the screen again. A connectivity broadcast receiver would also work, but it needs registering and unregistering and more code than this one page deserves. A retry on resume covers the real flow, which is leaving to fix the connection and coming back.

For the offline explanation, the web view is already the main area of the page, so I put a short centred grey message into it instead of adding a new layout element. The layout is not mine to change here. The message is a constant `NO_NETWORK_HINT` holding a small HTML paragraph that tells the user to connect and come back. The toast stays as well, so the immediate feedback is the same as before.

Loading that hint needs the same wrapping the server content gets: a full document with the utf-8 meta, the viewport meta that fixes the width to the device and disables zoom, and the `onselectstart` handler. Today that wrapping is written inline in the `case 8` branch of `onSuccess`. Copying it a second time would invite drift between the two copies. So I move the encoding setting, the mime type, the encoding and the document template into a private helper, `showHtml(String body)`, which ends in `loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)`. The `case 8` branch shrinks to reading `AboutWeObj` from `res.getData()` and passing `obj.getContent()` to the helper. The explanatory comment about the wrapper moves with the template. The markup, encoding and base URL stay exactly as they are, so the server's fragment renders as it does now.

When the real content arrives after a retry, `loadDataWithBaseURL` replaces the hint page completely, so there is nothing to clear by hand. If the user returns while still offline, the flag stays true, the hint stays on screen, and no toast repeats, so each trip to settings does not cause a burst of toasts. The next resume with a working connection triggers the single retry. Clearing the flag before `about()` means that when `onResume` runs several times in a row, say from returning from another screen, no second request is sent once one has gone out.

The feature does not cover one case: a request that was sent but then fails on the server or in transit. Only `onSuccess` is visible to this activity, and failure handling probably lives in the base class or in `BaseAsyncTask`. A request that fails that way leaves the page as it is today. The task is about the page that never tried because it was offline, and that is what the flag tracks.

The request itself is unchanged: same request code 8, same `Type` value of "6", same `TypeToken<BaseModel<AboutWeObj>>`, so the comment insisting the request code matches the `onSuccess` case stays true. The header comment needs one change. It currently ends the offline story with "nothing loads", which becomes false. I rewrite it to say that a hint page is shown and the request is sent from `onResume` once a connection exists again.

A test should check three things. First, starting with a connection sends exactly one request and never shows the hint. Second, starting without one shows the hint and toast and sends nothing. Third, after that offline start, a resume with a connection sends exactly one request, a further resume sends none, and a resume while still offline sends none and leaves the hint in place. Rendering a reply with request code 8 should produce the same wrapped document as before, now built by `showHtml`.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: findView binds the header and web view, then, only when a network
- * connection exists, about() sends a content request; otherwise a toast reports no network and
- * nothing loads. The base class delivers the reply to onSuccess, which matches request code 8 set
+ * connection exists, about() sends a content request; otherwise a toast reports no network, a
+ * local hint page is shown in the web view, and onResume sends the request once a connection
+ * exists again. The base class delivers the reply to onSuccess, which matches request code 8 set
  * in about() and renders the returned HTML fragment inside a full page. The back icon closes the
  * activity.
  */
@@ -29,6 +30,10 @@
     private ImageView iv_bnck;
     private TextView tv_title;
     private WebView wv_content;
+    // Set when findView skipped the request for lack of a connection; onResume then retries once.
+    private boolean waitingForNetwork = false;
+
+    private static final String NO_NETWORK_HINT = "<p style=\"text-align:center;color:#999999;\">无网络链接，请连接网络后返回本页面</p>";
 
     public AboutWeActivity() {
         super(R.layout.act_about, false);
@@ -39,15 +44,7 @@
         switch (res.getInfCode()) {
             case 8:
                 AboutWeObj obj = (AboutWeObj) res.getData();
-                WebSettings mWebSettings = wv_content.getSettings();
-                mWebSettings.setDefaultTextEncodingName("UTF-8");
-                String mimeType = "text/html";
-                String encoding = "UTF-8";
-                // The server fragment is wrapped in a complete document whose viewport meta pins
-                // the width to the device and disables zoom, and whose onselectstart handler stops
-                // text selection where the engine honours it.
-                String htmlData = "<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1, user-scalable=no\"></head><body onselectstart=\"return false;\">" + obj.getContent() +"</body></html>";
-                wv_content.loadDataWithBaseURL(null, htmlData, mimeType, encoding, null);
+                showHtml(obj.getContent());
                 break;
         }
     }
@@ -70,6 +67,8 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             about();
         } else {
+            waitingForNetwork = true;
+            showHtml(NO_NETWORK_HINT);
             showToast("无网络链接");
         }
     }
@@ -77,6 +76,17 @@
     @Override
     protected void refreshView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only when the first attempt was skipped for lack of a connection, so a normal
+        // start does not send the request twice.
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected(this)) {
+            waitingForNetwork = false;
+            about();
+        }
     }
 
     //关于我们
@@ -93,6 +103,18 @@
         mRequest.execute(datas);
     }
 
+    private void showHtml(String body) {
+        WebSettings mWebSettings = wv_content.getSettings();
+        mWebSettings.setDefaultTextEncodingName("UTF-8");
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        // The fragment is wrapped in a complete document whose viewport meta pins the width to
+        // the device and disables zoom, and whose onselectstart handler stops text selection
+        // where the engine honours it.
+        String htmlData = "<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1, user-scalable=no\"></head><body onselectstart=\"return false;\">" + body +"</body></html>";
+        wv_content.loadDataWithBaseURL(null, htmlData, mimeType, encoding, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
